createPresenter wires the whole provider graph in one long run of numbered lookups. The part that ends in the AssembledProvider and the part that ends in the CompositeProvider need none of each other's lookups, yet nothing in the layout says so. A reader has to trace every number to learn which lookup feeds what, and a slip there is easy to make and hard to spot. Restructure the class so that each part stands on its own and createPresenter reads as a short outline. The resulting graph, the order in which it is built and the public signatures must stay the same.

createPresenter makes numbered DependencyProvider lookups and folds them into larger providers in one flat sequence. The last steps create a PresenterProvider from the module, provider6, assembledProvider, compositeProvider and provider8, pass it through rme.c, call get() once and wrap the result. So the presenter really needs five things, but the method shows them mixed with every lookup that exists only to feed an intermediate provider. The lookups are all named providerN, so the layout is the main help a reader could get, and today it gives none.

The graph has a natural seam. The AssembledProvider takes the module, combinedProvider, pairedProvider and a set of direct lookups. The CompositeProvider takes linkedProvider, provider5, provider9, provider2 and mergedProvider. The lookups that feed one do not feed the other, and the only things they have in common are the dependencies object and the final PresenterProvider. I therefore give each branch a private static helper, createAssembledProvider and createCompositeProvider, and leave createPresenter with the module, provider6, the two branches, provider8 and the closing steps.

I consider two other ways. Named constants for the lookup numbers would look helpful, but nothing here says what index 14 or index 4 stands for, so any name would be a guess that misleads the next reader. Creating each lookup inline where it is used would shorten the code, but it would break the sharing that the comments point out: provider14 and provider0 each serve two consumers, and so do provider2, provider4 and provider5. Splitting by branch keeps every shared lookup as one local variable inside the helper that uses it.

The module needs care. The comment above it says that a single instance goes to both the assembled branch and the PresenterProvider. If the helper made its own ComponentModule, the code would still compile, and the two would quietly be built against different objects. So createPresenter keeps creating the module and hands it to createAssembledProvider as a parameter, and the helper's comment states that requirement. The composite branch does not use the module, so its helper takes only the dependencies, and its signature says as much.

Order of construction also stays as it is. Today the module comes first, then provider6, then the lookups from provider14 up to the AssembledProvider, then those from provider4 up to the CompositeProvider, and provider8 last before the PresenterProvider. Calling the helpers in that same sequence between provider6 and provider8 reproduces it exactly. The constructors probably do nothing but store their arguments, but with the order kept I do not have to rely on that. Both helpers are private and static because they use no instance state, so callers gain no new entry point.

Index 4 makes a good example. Under the present lines, one DependencyProvider for 4 goes to the LinkedProvider together with provider11 and the value 10, and the same object goes to the MergedProvider with provider2, provider5 and the value 3. Under the new lines that is still one object with the same two consumers, now local to createCompositeProvider. Index 8 is the contrasting case: it goes straight to the PresenterProvider, so it stays in createPresenter, as does index 6. In both cases the PresenterProvider gets the same five arguments in the same positions.

Some comments have to follow the code. Two of them name assembledProvider and compositeProvider as variables, and inside the helpers those variables no longer exist, so they should refer to the provider built below. The header should say which helper builds which branch. A test should pass a stub component that implements ComponentDependencies and check that createPresenter returns a PresenterWrapper; if the stub records its calls, comparing which dependencies are read before and after the split would catch a mistyped index. A second call should still build everything afresh, since nothing is stored between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a presenter by wiring a graph of providers over one dependency container. createPresenter
  * casts the incoming component to ComponentDependencies and makes numbered DependencyProvider
- * lookups into it. It composes several of those lookups into combined, wrapped, paired, linked,
- * merged and composite providers. These providers and a fresh ComponentModule go into a
- * PresenterProvider, which is passed through rme.c. get() is then called once, and its
- * ComponentPresenter result is returned wrapped in a PresenterWrapper.
+ * lookups into it. Two branches of the graph have helpers of their own: createAssembledProvider
+ * composes lookups into combined, wrapped and paired providers, and createCompositeProvider
+ * composes lookups into linked and merged ones. Both branches, two direct lookups and a fresh
+ * ComponentModule go into a PresenterProvider, which is passed through rme.c. get() is then called
+ * once, and its ComponentPresenter result is returned wrapped in a PresenterWrapper.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
         // both are built against the same module object.
         ComponentModule module = new ComponentModule();
         DependencyProvider provider6 = new DependencyProvider(dependencies, 6);
+        AssembledProvider assembledProvider = createAssembledProvider(dependencies, module);
+        CompositeProvider compositeProvider = createCompositeProvider(dependencies);
+        DependencyProvider provider8 = new DependencyProvider(dependencies, 8);
+        // The whole graph is rebuilt on every call, and this class caches nothing between calls.
+        Provider presenterProvider = rme.c(new PresenterProvider(module, provider6, assembledProvider, compositeProvider, provider8));
+        return new PresenterWrapper((ComponentPresenter) presenterProvider.get());
+    }
+
+    /**
+     * Builds the branch of the graph that ends in the AssembledProvider. The module must be the
+     * same instance that the PresenterProvider receives.
+     */
+    private static AssembledProvider createAssembledProvider(ComponentDependencies dependencies, ComponentModule module) {
         DependencyProvider provider14 = new DependencyProvider(dependencies, 14);
         DependencyProvider provider10 = new DependencyProvider(dependencies, 10);
         DependencyProvider provider12 = new DependencyProvider(dependencies, 12);
         DependencyProvider provider0 = new DependencyProvider(dependencies, 0);
-        // provider14 and provider0 are shared: each is used here and again in assembledProvider,
+        // provider14 and provider0 are shared: each is used here and in the AssembledProvider below,
         // rather than a second lookup being created for the same index.
         CombinedProvider combinedProvider = new CombinedProvider(provider14, provider12, provider0, 24);
         DependencyProvider provider1 = new DependencyProvider(dependencies, 1);
@@ -36,7 +50,14 @@
         DependencyProvider provider15 = new DependencyProvider(dependencies, 15);
         DependencyProvider provider3 = new DependencyProvider(dependencies, 3);
         DependencyProvider provider16 = new DependencyProvider(dependencies, 16);
-        AssembledProvider assembledProvider = new AssembledProvider(module, provider14, provider10, combinedProvider, provider1, provider0, provider7, pairedProvider, provider15, provider3, provider16);
+        return new AssembledProvider(module, provider14, provider10, combinedProvider, provider1, provider0, provider7, pairedProvider, provider15, provider3, provider16);
+    }
+
+    /**
+     * Builds the branch of the graph that ends in the CompositeProvider. It shares no lookup with
+     * the assembled branch and does not use the module.
+     */
+    private static CompositeProvider createCompositeProvider(ComponentDependencies dependencies) {
         DependencyProvider provider4 = new DependencyProvider(dependencies, 4);
         DependencyProvider provider11 = new DependencyProvider(dependencies, 11);
         LinkedProvider linkedProvider = new LinkedProvider(provider4, provider11, 10);
@@ -44,13 +65,9 @@
         DependencyProvider provider9 = new DependencyProvider(dependencies, 9);
         DependencyProvider provider2 = new DependencyProvider(dependencies, 2);
         // provider2, provider5 and provider4 each appear both here and directly in
-        // compositeProvider or linkedProvider, so one lookup object serves several consumers.
+        // linkedProvider or the CompositeProvider below, so one lookup object serves several consumers.
         MergedProvider mergedProvider = new MergedProvider(provider2, provider5, provider4, 3);
-        CompositeProvider compositeProvider = new CompositeProvider(linkedProvider, provider5, provider9, provider2, mergedProvider, 27);
-        DependencyProvider provider8 = new DependencyProvider(dependencies, 8);
-        // The whole graph is rebuilt on every call, and this class caches nothing between calls.
-        Provider presenterProvider = rme.c(new PresenterProvider(module, provider6, assembledProvider, compositeProvider, provider8));
-        return new PresenterWrapper((ComponentPresenter) presenterProvider.get());
+        return new CompositeProvider(linkedProvider, provider5, provider9, provider2, mergedProvider, 27);
     }
 
     /**
